White noise ignores everything else that plays sound on the phone. A call, an alarm or another player runs on top of it, and starting white noise leaves other music running.

The player should take part in the platform's audio focus. It should pause when another app takes over the sound, and continue by itself after a short interruption unless the user paused or stopped it meanwhile. After a lasting takeover it should stay paused. A play that the system refuses, such as during a call, should change nothing. Timers keep running through an interruption, and pages see it as an ordinary pause.

The player sets media attributes on its MediaPlayer and starts it, but it never asks the system for the audio focus. On this platform focus is cooperative: an app that does not request it is not told when a call or another player takes over, and the others are not told that it has begun. A looping sound meant to run for a long time is a bad case of this, because it is likely to be playing whenever something else wants the speaker.

In play, the step after the onMuiscPre loop goes straight on to working out sameTrack. In onPrepared the track starts with mp.start() whatever has happened since the load began. In pause, the only ways in are calls from outside. So nothing reacts to another app, and the cause is a missing state, not a wrong condition somewhere.

I want three facts kept in the class: whether the focus is held, whether an interruption should end in playing, and the msgFrom of the last play that went ahead. The first two cannot be folded together. A permanent loss and a short one both mean the focus is gone, but only the short one should bring the music back. The third exists because onMusicPlay reports a msgFrom, and a resume has no operation of its own to take it from.

The request belongs in play, after the callbacks have agreed and before anything changes. Asking earlier would silence another player for a track that a callback then refuses. Asking later, in onPrepared, would let the music load and its timer start before a refusal is known. A refusal returns exactly where a callback's refusal returns, so the current id, the timer and the player are untouched. No notice is shown, which matches how that neighbouring refusal behaves.

Take the operation {"msgCode":139,"musicId":"rain"} arriving during a call, with nothing playing. Under the present lines, once the callbacks agree, play goes on and the track starts over the call. Under the new lines requestAudioFocus answers with something other than AUDIOFOCUS_REQUEST_GRANTED, requestFocus returns false and play ends there. With no call the answer is granted and the same operation runs as it does today, the difference being that other players are told to yield.

The alternative would be to let the callers handle focus and call pause and play. WhitenoiseSceneService already sits on the callbacks and calls setTimerFinished, so it is a candidate. But it would have to rebuild a play operation to resume, pass through onMuiscPre again, and know about a track that is still loading. Those are this class's flags. It still has to be checked that the service does no focus handling of its own, since two owners would work against each other.

Pausing needs a split. The public pause is a decision from outside: it must cancel a pending resume and give the focus back so that others can play. An interruption has to do the same to the player but keep the request registered, otherwise the gain never arrives. So the body moves to a private method that both use, with its real-change check intact, and pausing twice still reports once.

There is one trap in the public pause. Today, calling it while a track loads only leaves playing false, and the track starts when it is prepared. If pause always gave up the focus, that track would no longer start, which nobody asks for. I therefore give it up only when nothing is loading. Whether a pause should cancel a load is a separate question.

Losing the focus during a load is the other awkward moment. Calling pause on an unprepared player is not allowed, and the body guards that by checking playing. So the load continues, and onPrepared looks at whether the focus is held. If it is not, the player stays prepared and the callbacks get onMusicPause, so that a page waiting after onMusicLoading is not left in its loading state. That is a pause without an earlier onMusicPlay for that load, which listeners probably take well, but it is worth checking. The caching call still follows a successful prepare in both cases.

The listening record improves as a consequence. Suppose a track starts at 1,000,000, a short loss comes at 1,600,000, the gain at 1,900,000 and the stop at 2,500,000. At present the loss is never heard of, so the stretch runs unbroken for 1,500,000 ms, interruption included. With the new lines the loss goes through saveListenRecord, and the resume goes through onStarted, which begins a new stretch. That gives two stretches of 600,000 ms each, and the 300,000 ms in between is not counted as listening.

Timers keep running through an interruption, as they do through a pause today, so a timed listening still ends when the user expects. Two places need care. stopPlay has to clear the pending resume and give up the focus, or a timer that ends during a call would be followed by a late gain with stale state. And the end of a user timer arms the automatic stop only while playing. If that happens during an interruption, the music would come back with nothing to stop it, so the condition has to accept a pending resume as well.

I leave losses that allow ducking alone. Since API 26, which AudioFocusRequest needs anyway, the system can lower the volume for a short sound by itself, and pausing for every notification would be worse than playing on. In the cases where it does not, the music carries on at its volume as it does now. The request uses the same usage and content type as the player so that the system judges both alike, and its listener is given the main-thread handler, so focus changes arrive in order with the other main-thread work.

A gain can also arrive when nobody wants to play any more, for example when pause was called while an interrupted track was still loading and the track then became ready without the focus. Holding the focus silently would keep other apps quiet for no reason, so a gain that finds neither playing nor loading hands it straight back. When a load is still running at the gain, nothing is started by hand, because onPrepared finds the focus held and starts the track itself.

Tests should pin down the following. A short loss and gain give one onMusicPause and one onMusicPlay with the original msgFrom. A lasting loss gives a pause and no return. A pause or stop during an interruption prevents the resume. A loss during loading leaves the prepared track silent until the gain. A refused request keeps the current id and the timer. LabelDetailActivityTest plays through handleOperation, so its environment has to grant the focus. That is probably the default there, but it should be confirmed.

@@ -8,7 +8,8 @@
  * whoever receives it. stopPlay keeps the encouragement record only if setTimerFinished(true) came
  * first, and finishEncourage then stores it. Each pause, switch and stop writes the time listened
  * to NoiseDataManager, and tracks played on Wi-Fi are downloaded to a cache file that later plays
- * replace the URL with.
+ * replace the URL with. The music plays only while the audio focus is held: losing it pauses, and
+ * getting it back after a short interruption resumes.
  */
 package com.vivo.assistant.whitenoise.manager;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -167,6 +170,54 @@
             context.sendBroadcast(intent);
         }
     };
+
+    /**
+     * The msgFrom of the last play that went ahead, reported again when an interruption ends.
+     */
+    private int lastMsgFrom;
+    /**
+     * True from a granted request until the focus is lost or given back; a track is started only
+     * while it is set.
+     */
+    private boolean focusHeld;
+    /**
+     * Set while a short interruption holds back a track that was playing or loading; a pause, a
+     * stop or a new play clears it.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.info(TAG, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                default:
+                    // A loss that allows ducking: the music plays on, and the system can lower
+                    // its volume by itself.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Describes the sound the same way as the player does; the handler brings the focus changes
+     * to the main thread.
+     */
+    private final AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            .setOnAudioFocusChangeListener(focusListener, handler)
+            .build();
 
     private NoiseManager(Context context) {
         // Keeps the application context, so the singleton holds on to no page.
@@ -459,6 +510,11 @@
                 return;
             }
         }
+        // Refused during a call, for example; like a callback's refusal this changes nothing.
+        if (!requestFocus()) {
+            return;
+        }
+        lastMsgFrom = bean.msgFrom;
         // Worked out before setCurrentMusicId changes the id; a player that is still loading is
         // not prepared, so it cannot simply be started.
         boolean sameTrack = TextUtils.equals(bean.musicId, currentMusicId) && player != null && !loading;
@@ -503,8 +559,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     loading = false;
-                    mp.start();
-                    onStarted(bean.msgFrom);
+                    if (focusHeld) {
+                        mp.start();
+                        onStarted(bean.msgFrom);
+                    } else {
+                        // Interrupted while loading: the track stays ready for the focus to come
+                        // back or for the next play.
+                        notifyPaused();
+                    }
                     // Caching starts only after a successful prepare, so tracks that fail to play
                     // are never downloaded.
                     cacheInBackground(music.getMusicUrl());
@@ -540,7 +602,66 @@
         }
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Takes the audio focus unless it is held already; false when the system refuses. */
+    private boolean requestFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        if (audioManager().requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.warn(TAG, "audio focus refused");
+            return false;
+        }
+        focusHeld = true;
+        resumeOnGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        focusHeld = false;
+        audioManager().abandonAudioFocusRequest(focusRequest);
+    }
+
+    private void onFocusLost(boolean mayResume) {
+        // Worked out before pausePlayer clears playing; a second interruption on top of the first
+        // keeps the wish to resume.
+        resumeOnGain = mayResume && (playing || loading || resumeOnGain);
+        focusHeld = false;
+        pausePlayer();
+        // After a short loss the request stays registered, so the gain is still reported.
+        if (!mayResume) {
+            abandonFocus();
+        }
+    }
+
+    private void onFocusGain() {
+        boolean resume = resumeOnGain;
+        resumeOnGain = false;
+        focusHeld = true;
+        if (resume && player != null && !loading) {
+            player.start();
+            // Begins a new stretch, so the interruption does not count as listening.
+            onStarted(lastMsgFrom);
+        } else if (!playing && !loading) {
+            // Nothing wants to play any more; a loading track is started by onPrepared.
+            abandonFocus();
+        }
+    }
+
+    /** Pauses until the next play; an interruption that ends later does not resume the music. */
     public void pause() {
+        resumeOnGain = false;
+        pausePlayer();
+        // A loading track still starts once it is prepared, so it keeps the focus.
+        if (!loading) {
+            abandonFocus();
+        }
+    }
+
+    private void pausePlayer() {
         if (player != null && playing) {
             player.pause();
         }
@@ -550,9 +671,13 @@
         playing = false;
         if (wasPlaying) {
             saveListenRecord();
-            for (MusicPlayCallback callback : callbacks()) {
-                callback.onMusicPause(currentMusicId);
-            }
+            notifyPaused();
+        }
+    }
+
+    private void notifyPaused() {
+        for (MusicPlayCallback callback : callbacks()) {
+            callback.onMusicPause(currentMusicId);
         }
     }
 
@@ -566,6 +691,9 @@
         playing = false;
         loading = false;
         releasePlayer();
+        // Stopped music does not come back after an interruption and leaves the sound to others.
+        resumeOnGain = false;
+        abandonFocus();
         // Cancels both the user timer and the automatic stop.
         handler.removeCallbacks(timerRunnable);
         // Only a timer that ran out completes the timed listening
@@ -678,8 +806,9 @@
         if (byUser) {
             encourageRecord = null;
         }
-        // The automatic stop is armed only while playing.
-        if (playing) {
+        // The automatic stop is armed only while playing, or while an interruption is going to end
+        // in playing.
+        if (playing || resumeOnGain) {
             handler.postDelayed(timerRunnable, AUTO_STOP_TIME);
         }
         if (stateListener != null) {
